Let users choose the font style and antialiasing of the subtitling character caches.

Today only the font family can be set, through the fontName system property. The style is always plain and antialiasing is always on, so anyone who needs heavier glyphs or crisp, unsmoothed text has to change the source.

Add two system properties next to fontName, under the same prefix. fontStyle accepts plain, bold, italic or bolditalic in any letter case. antialias turns smoothing off when set to false. With neither set, rendering stays as it is. An unknown style falls back to plain and logs a warning.

The manager decides how every shared character cache looks, because it passes the font and the antialiasing flag to the ColorCharacterCache constructor. Of those choices, only the family is open: fontName is read from a system property with Monospaced as the default. The style is written into FONT as Font.PLAIN and the flag is a literal true in the constructor call, with a comment saying that antialiasing is always on for managed caches. Someone who wants bold subtitles on a busy picture, or hard-edged glyphs at small cell sizes, has no way to ask for them.

System properties are the natural place for this. The family already works that way, and the choice is global: there is one FONT for all caches, and caches are shared by width and height alone. If style or antialiasing became an argument of getCharacterCache, two components asking for the same cell size with different looks would collide on one cache, and the first to ask would decide for both. Avoiding that would mean extending the map keys and the release path. SubtitlingWidget passes only itself, its columnWidth and its rowHeight, and that call should keep working untouched. Process-wide values fixed at class load leave the sharing rule correct as it stands.

I leave the size of 24 alone. The caches are built for a given cell width and height, so the glyph size is probably fitted to the cell inside ColorCharacterCache, and a size property might then do nothing or fight that fitting. That has to be checked separately. Style and antialiasing are independent of the cell size, so they make a complete small option by themselves.

For the names, I take the prefix from the class's own package, which is the same prefix that the fontName property spells out. Users therefore write fontStyle and antialias exactly where they already write fontName. The existing fontName lookup stays literal. The price is that moving the class to another package would move the two new names with it, which I accept because the class has no reason to move.

Take a run with fontStyle set to bold and antialias set to false. At present both are ignored: FONT is built with Font.PLAIN, which is 0, and the constructor receives true. With the change, parseFontStyle returns Font.BOLD, which is 1, and the constructor receives false. With fontStyle set to BoldItalic the result is Font.BOLD | Font.ITALIC, which is 3, since the comparison ignores case. With neither property set, the defaults "plain" and "true" give Font.PLAIN and true, the same values as today.

Bad input should not stop subtitles from appearing. These values are evaluated in static initialisers, so an exception there would make the whole class unusable. A misspelling such as "boldd" therefore yields Font.PLAIN plus one warning through log, which is declared ahead of the constants and so is ready by then. For antialias I test for "false" instead of calling Boolean.parseBoolean, because parseBoolean turns anything but "true" into false: an empty value or "yes" would silently switch smoothing off. With the test for "false", only an explicit false changes the present behaviour. Neither value is trimmed, so a style with stray spaces counts as unknown.

Initialisation order matters a little. The antialias flag and FONT have to be set before the shared instance is used, and keeping them among the constants above it guarantees that. The class description and the comment above the constructor call also need attention, since the latter would otherwise still claim that antialiasing is always on. A bold face may be wider than a plain one in some families, so whether ColorCharacterCache clips or scales such glyphs to the cell still has to be checked by eye.

Tests should pin the four style names, at least one in mixed case, the fallback to plain for an unknown name, and the unset defaults. For antialias, "false" and "FALSE" should switch it off, while "true", an empty string and an absent property leave it on. Because the properties are read once at class load, each combination needs its own JVM or class loader; setting a property after the manager has been touched has no effect, and that is worth pinning as well.

@@ -5,6 +5,9 @@
  * raises its count. release unregisters the component and lowers the count, and once the count
  * reaches zero it drops the cache from the size map, so the next request for that size builds a
  * new one.
+ *
+ * All caches share one font and one antialiasing setting. The font family, the font style and the
+ * antialiasing come from system properties that are read once, when the class loads.
  */
 package com.briberia.miro.video.subtitling;
 
@@ -25,7 +28,19 @@
     private static final String fontName =
             System.getProperty(
                     "com.briberia.miro.video.subtitling.fontName", "Monospaced");
-    private static final Font FONT = new Font(fontName, Font.PLAIN, 24);
+    /**
+     * The settings below live under the package name, the same prefix that fontName has.
+     */
+    private static final String propertyPrefix =
+            ColorCharacterCacheManager.class.getPackage().getName() + ".";
+    // One of plain, bold, italic or bolditalic, in any letter case
+    private static final String fontStyleName =
+            System.getProperty(propertyPrefix + "fontStyle", "plain");
+    // Only an explicit "false" turns antialiasing off
+    private static final boolean antialias =
+            !"false".equalsIgnoreCase(
+                    System.getProperty(propertyPrefix + "antialias", "true"));
+    private static final Font FONT = new Font(fontName, parseFontStyle(fontStyleName), 24);
 
 
     /**
@@ -34,6 +49,27 @@
     private static final ColorCharacterCacheManager instance = new ColorCharacterCacheManager();
     public static ColorCharacterCacheManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Translate a configured style name into a Font style
+     * @param styleName plain, bold, italic or bolditalic, in any letter case
+     * @return the matching Font style, Font.PLAIN if the name is unknown
+     */
+    private static int parseFontStyle(String styleName) {
+        if ("bold".equalsIgnoreCase(styleName)) {
+            return Font.BOLD;
+        }
+        if ("italic".equalsIgnoreCase(styleName)) {
+            return Font.ITALIC;
+        }
+        if ("bolditalic".equalsIgnoreCase(styleName)) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        if (!"plain".equalsIgnoreCase(styleName)) {
+            log.warn("Unknown font style: " + styleName + ", using plain");
+        }
+        return Font.PLAIN;
     }
 
     // Instance values
@@ -60,9 +96,9 @@
         ColorCharacterCache characterCache = widthCharacterCaches.get(height);
         if (characterCache == null) {
             // With 255 array slots, characters 0 to 254 are stored in the cache's array and higher
-            // ones in its extra map; antialiasing is always on for managed caches.
+            // ones in its extra map; antialiasing is on unless its system property turns it off.
             characterCache = new ColorCharacterCache(
-                    255, true, width, height, FONT);
+                    255, antialias, width, height, FONT);
 
             widthCharacterCaches.put(height, characterCache);
         }
